When the payment site redirects to the charge error URL, the u_charge_info_id in its query string is parsed and then thrown away. Nothing can read it, and it is never stored. A helper created later, for example after the activity is rebuilt, cannot tell which charge the error referred to. Error reporting can only fall back on the ID from the original request.

The error's charge info ID should be readable by callers and should survive into a new helper instance, the same way the error status already does. When the error URL carries no ID, callers should still get the request's charge info ID.

At present the error branch of handlingJsgUrl reloads saved state with loadData and loadSiteResultData. It then calls splitErrorUrlParam, sets the action from mErrorStatus, and writes everything back with saveData and saveSiteResultData. splitErrorUrlParam fills two fields from the query: mErrorStatus from status= and mErrorChargeInfoId from u_charge_info_id=. saveData writes ErrorStatus and loadData restores it, so the status lives on past the instance. mErrorChargeInfoId has no preference key and no getter. It is set in memory, nobody reads it, and the next loadData wipes it, because loadData starts with init and init resets it to an empty string.

The only way to name the charge in an error message is getChargeInfoId. The program's error dialog does exactly that, showing the request's charge info ID. That value comes from reparsing the saved request URL, not from what the error URL reported. The two usually match, but the error URL is the site's own statement of which charge failed, and today that statement is lost.

The fix I want mirrors how the error status is handled. First, a public getter for the error charge info ID. Second, a new preference key, ErrorChargeInfoId, written in saveData next to ErrorStatus. Third, a matching read in loadData right after the ErrorStatus read. This fits the file's existing pattern of paired save and load calls. Because the error branch already reloads before it parses and saves after, the value persists with no change to handlingJsgUrl's control flow.

I do consider leaving the field in memory only and just adding a getter. That does not work well, because the helper is routinely recreated. The constructor calls loadData, and the flow is explicitly built to be resumed by a new instance. A value that survives only until the next load would be empty exactly when a rebuilt screen needs it. I also consider giving it its own save and load pair, like saveResponseData. Those pairs exist for data written at a different moment, though. The error ID is written at the same time as the error status, so it belongs in saveData and loadData.

For the getter, I follow the fallback style of getSnsId and getCallBackUrl. It returns mErrorChargeInfoId when that is non-empty and otherwise getChargeInfoId. A caller building an error message can then always use one call. saveData must write the raw field, not the getter. Otherwise the fallback would be persisted as if the error URL had sent it, and loadData could no longer tell the two apart.

There are a few edge cases. Older saved data has no ErrorChargeInfoId key. For those, loadData reads the default empty string, which is what init already set, so nothing breaks and the getter falls back to the request ID. A new request accepted in the waiting state goes through init and then saveData, so the stored ID is cleared whenever a new charge starts. A stale ID from an earlier charge therefore cannot be attributed to the next one. Within one flow, an error URL without u_charge_info_id= keeps the previously stored ID. That is the same behaviour the existing comment describes for status, and I say so in the error branch's comment, which otherwise would mention only the status.

Take the error URL ...chargeResponseError?status=2&u_charge_info_id=77 after a request whose payload carried u_charge_info_id 55. Today mErrorChargeInfoId becomes "77" and the action becomes ACTION_CHARGE_COMPLETE, but "77" is never saved. A new JsgChargeHelper built afterwards has an empty field, and callers can only see "55" through getChargeInfoId. With the new lines, saveData stores "77", the new instance restores it in loadData, and getErrorChargeInfoId returns "77". Now take ...chargeResponseError?status=1 after the same request, with no stored error ID. Today nothing about the error's charge is available. With the new lines the field stays empty, and getErrorChargeInfoId falls back to "55".

Nothing existing changes for callers. getChargeInfoId, getErrorStatus, the action transitions, returnParamList and returnSiteParamList are untouched. The new key sits alongside the others in the same preference file, and no existing key changes meaning. No other method writes through saveData in a way that would clobber the value. Every save path goes through a loadData first or works on an instance whose field was already loaded, so the stored value is carried along.

A test should cover the following. An error URL with status=2&u_charge_info_id=77 makes a freshly constructed helper report "77" from getErrorChargeInfoId. An error URL with only a status makes it fall back to the request's charge info ID. A new charge request accepted once the action is back at waiting after an error clears the stored error ID, so the getter returns the new request's ID. It is also worth checking that the existing assertions still hold, such as the action reaching ACTION_CHARGE_COMPLETE for status 2.

@@ -212,6 +212,11 @@
      * stored value.
      */
     private int mErrorStatus = 0;           //エラー時のステータス
+    /**
+     * u_charge_info_id taken from the error URL, persisted under ErrorChargeInfoId by saveData and
+     * restored by loadData, so an error reported to one instance can still be read by the next.
+     * init clears it when a new request starts.
+     */
     private String mErrorChargeInfoId = ""; //エラー時のu_charge_info_id
 
     private int mAction = 0;                //アクションステータス
@@ -357,7 +362,8 @@
         }
         else if(url.startsWith(JSG_URL_CHARGE_RESPONSE_ERROR)) {
             // Error URLs are taken in any state. Saved data is reloaded first, so the parsed error
-            // status is applied on top of the stored flow and then saved back.
+            // status and charge info ID are applied on top of the stored flow and then saved back;
+            // a URL without u_charge_info_id=… keeps the stored ID, as it does for status.
             loadData();
             loadSiteResultData();
 
@@ -812,6 +818,18 @@
     }
 
     /**
+     * エラー時のu_charge_info_idを取得する。
+     *
+     * Falls back to the request's u_charge_info_id when the error URL carried none, so an error
+     * message can always name the charge it belongs to.
+     *
+     * @return エラー時のu_charge_info_id
+     */
+    public String getErrorChargeInfoId() {
+        return !mErrorChargeInfoId.isEmpty() ? mErrorChargeInfoId : getChargeInfoId();
+    }
+
+    /**
      * 決済エラーコードを取得する。
      *
      * @return 決済エラーコード
@@ -1065,6 +1083,9 @@
         edit.putString("PurchaseDate", getPurchaseDate());
         edit.putString("Signature", getSignatureData());
         edit.putInt("ErrorStatus", getErrorStatus());
+        // The raw field is stored, not getErrorChargeInfoId, so the request-ID fallback is never
+        // saved as if the error URL had sent it.
+        edit.putString("ErrorChargeInfoId", mErrorChargeInfoId);
 
         edit.putString("ProductId", getProductId());
 
@@ -1086,6 +1107,8 @@
         mPurchaseData = pref.getString("PurchaseDate", "");
         mSignatureData = pref.getString("Signature", "");
         mErrorStatus = pref.getInt("ErrorStatus", 0);
+        // Data saved without this key leaves the ID empty, as init set it.
+        mErrorChargeInfoId = pref.getString("ErrorChargeInfoId", "");
 
         mProductId = pref.getString("ProductId", "");
 
